The notification settings screen reads the grade, homework and exam-reminder flags from UserPrefs only once, when it is first created. If those stored values change while the screen sits in the background, for example because another screen rewrites them, the switches keep showing the old state. The next tap then flips from a value that is no longer true. The screen should show the stored values every time it comes to the front. Each tap should then start from what is actually saved, not from a stale copy taken at launch.

Today onCreate does all the state work in one pass. It finds the three ImageViews and reads is_mark_on, is_job_on and is_remind_on through UserPrefs.getBooleanPref into markOn, jobOn and remindOn. It sets each image to switch_on or switch_off from those booleans, then builds the three Toggles with the activity and attaches the row listeners. After that, nothing in the class reads the preferences again. The onClick comment says so directly: each tap hands the flip to the row's Toggle, and the class never touches the flag or the image afterwards.

The cause of the problem is that single read. An activity created once can be stopped and resumed many times without being recreated. Going to another screen and coming back, or returning from the launcher, does not run onCreate. Any change to the stored flags made elsewhere in that time never reaches the fields or the images. The fields matter more than the picture, because the Toggles are built with this activity. They probably read and write markOn, jobOn and remindOn through it. A stale field means the next flip is computed from the wrong starting point.

A concrete case shows the difference. Say is_job_on is true when the screen opens, so jobOn is true and jobSwitch shows switch_on. While the screen is in the background, something else stores is_job_on as false. Under the present lines, the user returns to a homework row that still shows switch_on, with jobOn still true. The first tap makes it false, which was already the stored value, so the tap appears to do the right thing visually but changes nothing. A second tap is needed to actually turn homework notices on. Under the new lines, onResume reloads the flag, so the user returns to switch_off with jobOn false. One tap turns it on, as expected.

The fix is to reload the three flags and redraw all three switches whenever the activity resumes. onResume is the natural hook. It runs after onCreate on first start and again after every return to the foreground, always before the user can tap a row. I will move the reads and the image updates out of onCreate into one private method, reloadSwitches. A small static drawSwitch(ImageView, boolean) will hold the switch_on/switch_off choice that is currently repeated three times. onCreate will call reloadSwitches, and a new onResume override will call it again after super.onResume().

I considered dropping the call from onCreate, since onResume always follows it. I keep it on purpose. The Toggles are constructed right after the reads, and their constructors receive the activity. It is safer that the fields already hold the stored values at that moment than to depend on what a constructor might look at. On first start the flags are therefore read twice, once in onCreate and once in onResume. That is six cheap preference reads and harmless.

Another option the code hints at is letting each Toggle re-read its own preference on every tap. That would spread the same concern across three separate classes and still leave the images wrong until the user taps. It also would not touch this file's own job of presenting the stored state. Reloading in the activity keeps the fields and images consistent in one place, and the Toggles keep their present contract unchanged.

The fields keep their names, types and package visibility, and the Toggle interface does not change, so the Toggle classes compile and behave exactly as before. NoticeJobToggleListener holds the activity as a final field. It probably reads the fields through it on each call rather than caching a copy. That still has to be checked for all three, because a Toggle that kept its own boolean would fall out of step after a reload. onClick itself does not change; only its comment no longer holds. The class now does touch the flag and the image again, when the screen is next resumed, so I will reword it. The header comment, which says the values are read "once at start", and the field comment, which says the values are "initial", both become false and need the same correction.

The main edge case is a Toggle that updates the field and the image without writing UserPrefs right away, saving later or not at all. Reloading on resume would then put back the old stored value. The class comment states that the values live in UserPrefs, so the Toggles probably write through on every flip, but this is the assumption to confirm before relying on the change. Rotation or other recreation is already covered, because onCreate runs again. The pause-and-resume path is the only new one. Since the Toggle objects are built once in onCreate and reused, reloading does not create new listeners or reattach anything.

Nothing else in the file needs to change. The back row still calls onBackPressed, which finishes with the same transition. The title text and layout are untouched. The three preference keys stay exactly as they are, so no stored format or setting that other code or saved data depends on moves.

A test should pin down the resume behaviour. Start the activity with is_mark_on false and check that markSwitch shows switch_off. Then set the preference to true, drive the activity through pause, stop and resume, and check that markOn is true and the image is switch_on. A follow-up tap should leave the flag false. A second case should check that first start still shows the stored values, and that a tap immediately after creation flips from them exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Shows three notification switches whose on/off values are read from UserPrefs once at start.
- * onCreate loads each flag, draws the matching switch image and builds one Toggle per row. onClick
- * then routes a row tap to that row's Toggle. The flags and switch views are package-visible, and
- * each Toggle is built with this activity.
+ * Shows three notification switches whose on/off values are read from UserPrefs whenever the
+ * screen comes to the front. onCreate loads each flag and builds one Toggle per row; onResume loads
+ * the flags again and redraws the matching switch images. onClick then routes a row tap to that
+ * row's Toggle. The flags and switch views are package-visible, and each Toggle is built with this
+ * activity.
  */
 package com.evlerix.im.ui;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Initial values come from UserPrefs; true draws switch_on, false draws switch_off.
+     * Loaded from UserPrefs in onCreate and again in every onResume; true draws switch_on, false
+     * draws switch_off.
      */
     boolean markOn;
     boolean jobOn;
@@ -50,14 +52,9 @@
         markSwitch = (ImageView) findViewById(R.id.mark_switch);
         jobSwitch = (ImageView) findViewById(R.id.job_switch);
         remindSwitch = (ImageView) findViewById(R.id.remind_switch);
-        // Read before the images are set, so each image reflects the stored value when the screen
-        // opens.
-        markOn = UserPrefs.getBooleanPref("is_mark_on");
-        jobOn = UserPrefs.getBooleanPref("is_job_on");
-        remindOn = UserPrefs.getBooleanPref("is_remind_on");
-        markSwitch.setImageResource(markOn ? R.drawable.switch_on : R.drawable.switch_off);
-        jobSwitch.setImageResource(jobOn ? R.drawable.switch_on : R.drawable.switch_off);
-        remindSwitch.setImageResource(remindOn ? R.drawable.switch_on : R.drawable.switch_off);
+        // Loaded before the Toggles are built, so they start from the stored values; onResume
+        // loads them again in case they changed while this screen was in the background.
+        reloadSwitches();
         // Created before the row listeners are attached, so onClick never meets a null Toggle.
         markToggle = new NoticeMarkToggleListener(this);
         jobToggle = new NoticeJobToggleListener(this);
@@ -68,14 +65,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have rewritten the stored flags while this one was hidden; on the
+        // first resume after onCreate this only repeats the same reads.
+        reloadSwitches();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
                 onBackPressed();
                 break;
             case R.id.mark_layout:
-                // Each tap hands the whole flip to the row's Toggle; nothing in this class changes
-                // the flag or the image afterwards.
+                // Each tap hands the whole flip to the row's Toggle; this class only touches the
+                // flag and the image again when the screen is next resumed.
                 markToggle.toggle();
                 break;
             case R.id.job_layout:
@@ -92,4 +97,22 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.push_right_out);
     }
+
+    /**
+     * Reads all three flags from UserPrefs and redraws their switches, so the fields the Toggles
+     * work on and the images always start from what is stored.
+     */
+    private void reloadSwitches() {
+        markOn = UserPrefs.getBooleanPref("is_mark_on");
+        jobOn = UserPrefs.getBooleanPref("is_job_on");
+        remindOn = UserPrefs.getBooleanPref("is_remind_on");
+        drawSwitch(markSwitch, markOn);
+        drawSwitch(jobSwitch, jobOn);
+        drawSwitch(remindSwitch, remindOn);
+    }
+
+    /** Shows switch_on for true and switch_off for false. */
+    private static void drawSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
 }
